The playback list only lets people act on one entry at a time. A delete tap reports a single row position, so clearing out a batch of old recordings means repeating the same tap and waiting for the list to settle each time. We want a screen to be able to put the list into a state where rows are marked by tapping their preview, with the marks clearly visible, all rows markable or clearable at once, the current count reported, and the marked entries handed over together. Screens that never ask for this must behave exactly as they do today.

The adapter today has two ways out. A preview tap calls the generic OnItemClickListener with the root layout, the index and the item, and a delete tap goes to onDelete, which carries nothing but one int. There is no state in the adapter beyond the context, the list and those two listeners, so nothing can express "these four rows". Any screen that wants to clear out several recordings has to do it as a string of single deletions.

That is awkward because of what a position means. Take five rows named A to E at indexes 0 to 4, where B, D and E should go. Today the user taps delete on B and the screen gets onDelete(1). Once B has gone and the rows are bound again, D sits at 2, so the next call is onDelete(2), and E then arrives as onDelete(2) as well. Three taps, three rounds of work, and each one only makes sense after the previous one has been applied.

I could widen onDelete to take several positions, but PlayBackRecordActivity already implements that interface anonymously, and a new abstract method there would stop it compiling. So the existing interface stays as it is and the count goes through a small separate one, OnSelectionChangeListener. The marked entries are fetched through getSelectedItems, which returns the beans themselves rather than indexes, so the screen can work through them in any order without positions shifting under it.

The whole thing is opt-in. The selectionMode field starts false, and only setSelectionMode changes it. With it false, the preview tap falls through to the same listener call with the same three arguments, and the name is set to plain item.getName(). The activity builds the adapter with its context and list and sets both existing listeners; none of those calls changes signature or meaning.

For the mark itself I have only the views the row already binds. Dimming the row with alpha is tempting, but RecyclerView's default change animation also drives the alpha of the item view, and the two could fight. Tinting the preview fails for an entry whose picture is absent or has not loaded, since a colour filter needs a drawable. Text always shows, so in selection mode the name gets a leading box, ticked or empty. That also tells the user the mode is on before anything has been marked. A null name would read as the box followed by the word null, which I accept as a cosmetic case.

With the same five rows, entering the mode shows "☐ A" to "☐ E". Tapping the previews of E, B and D turns those into "☑ E", "☑ B" and "☑ D", and the listener receives 1, 2 and 3. getSelectedItems then returns B, D, E: list order, not tap order, because it walks mList and keeps what is marked. Under the present lines those same three taps would be three OnItemClickListener calls with indexes 4, 1 and 3.

I key the marks by the bean object rather than by position. Positions go stale as soon as the list changes, and a set of ints would silently point at other recordings. I use an identity-based set because I don't want to depend on how DataBean defines equality; two entries with identical contents should still be marked separately. The cost is that a reload which builds fresh beans drops the marks, which I think is the safer outcome when the next step is a deletion.

Entries can also leave the list while still sitting in the set, for instance after the screen removes the marked ones. Since getSelectedItems filters through mList, such leftovers never come back to the caller, and the reported count uses the same method, so the two cannot disagree. The adapter does not announce a count when the list is changed from outside; the screen makes that change itself and can ask for the marked entries again.

The delete icon has to be out of the way while marking, otherwise a slip removes a row in the middle of picking. Making it INVISIBLE keeps the row's layout steady and stops it receiving taps. Rows are recycled, so bindSelection must always write both states, VISIBLE as well as INVISIBLE, and both forms of the name. That assumes the icon is visible by default in the layout, which is probably so given its purpose but is worth checking.

On a tap I update the tapped holder directly instead of notifying an item change. A notification would bind the row again and start its picture load again, probably with a flicker, when only the name text has changed. Switching the mode or marking everything affects every row, so there notifyDataSetChanged is the right tool.

The callback timing deserves care. A screen may well want to leave the mode when the count reaches 0. If entering the mode also announced 0, such a screen would be thrown straight out again, so setSelectionMode reports nothing; the caller already knows that both switching on and switching off start from an empty selection. In toggleSelection the row is updated before the listener runs, so a listener that leaves the mode at that moment is not overwritten by a late box. setAllSelected does nothing outside the mode, so hidden marks cannot build up.

Tests should pin down the default first: without the mode, a preview tap still yields root, index and item, and the name has no box. Then the E, B, D sequence with counts 1, 2, 3 and the result in list order; a second tap on B giving 2; setAllSelected with true and then false giving 5 and 0; a marked entry removed from the list not being returned; and leaving the mode clearing everything. A holder rebound from a marked row to an unmarked one should show the empty box, and one rebound after leaving the mode should have its delete icon back.

@@ -1,9 +1,10 @@
 /*
  * Shows playback entries as RecyclerView rows with name, time, class schedule and plan text plus a
  * Glide-loaded preview picture. Views are filled through ButterKnife in the ViewHolder
- * constructor. Two callbacks leave the adapter. A tap on the preview goes to the generic
- * OnItemClickListener with the root layout as the view. A tap on the delete icon goes to
- * OnItemClickLitener.onDelete with the position.
+ * constructor. In normal use a tap on the preview goes to the generic OnItemClickListener with
+ * the root layout as the view, and a tap on the delete icon goes to OnItemClickLitener.onDelete
+ * with the position. In selection mode the delete icon is hidden, a tap on the preview marks or
+ * unmarks the row, and OnSelectionChangeListener gets the number of marked rows.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.adapter;
 
@@ -25,13 +26,22 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.adapter.OnItemClickListener;
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.bean.PlayBackBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayBackAdapter extends RecyclerView.Adapter<PlayBackAdapter.ViewHolder> {
     private Context mContext;
     private List<PlayBackBean.DataBean> mList;
     private OnItemClickListener<PlayBackBean.DataBean> onItemClickListener;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode = false;
+    // Marks belong to the entry objects, not to positions, which shift when the list changes.
+    private final Set<PlayBackBean.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlayBackBean.DataBean, Boolean>());
 
     public PlayBackAdapter(Context context, List<PlayBackBean.DataBean> list) {
         this.mContext = context;
@@ -49,7 +59,7 @@
         // reports.
         final int position = index;
         final PlayBackBean.DataBean item = mList.get(position);
-        holder.mTvName.setText(item.getName());
+        bindSelection(holder, item);
         holder.mTvPlanName.setText(item.getTime());
         // The fixed prefix is followed by the day and schedule name, joined by two spaces; string
         // concatenation prints a null part as the text null.
@@ -63,6 +73,10 @@
         holder.mImgPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, item);
+                    return;
+                }
                 if(onItemClickListener!=null){
                     onItemClickListener.onClick(holder.mLlRoot,index,item);
                 }
@@ -94,11 +108,88 @@
         this.mOnItemClickLitener=mOnItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns the marking of rows on or off. Either way the selection starts empty, and the
+     * selection listener is not called.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every row. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(mList);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked entries that are still in the list, in list order.
+     */
+    public List<PlayBackBean.DataBean> getSelectedItems() {
+        List<PlayBackBean.DataBean> result = new ArrayList<>();
+        for (PlayBackBean.DataBean item : mList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ViewHolder holder, PlayBackBean.DataBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Only the tapped row changes, so it is updated in place without reloading its picture.
+        bindSelection(holder, item);
+        reportSelection();
+    }
+
+    // Rows are recycled, so both states are always written.
+    private void bindSelection(ViewHolder holder, PlayBackBean.DataBean item) {
+        if (selectionMode) {
+            holder.mTvName.setText((selectedItems.contains(item) ? "☑ " : "☐ ") + item.getName());
+        } else {
+            holder.mTvName.setText(item.getName());
+        }
+        holder.ivDelete.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     /**
      * A separate callback for deletions that carries only the row position.
      */
     public interface OnItemClickLitener{
         void onDelete(int postion);
+    }
+
+    /**
+     * Told how many rows are marked after a tap or setAllSelected in selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
